Building the UEW settings table trusts every column id and type path that the cell models hand back. If a lead node reports no column for this table, if an ancestor or descendant reports a column beyond the row, or if a type path is missing or empty, the rebuild stops with an array exception. The table is then left half filled, and after an edit the column widths are not restored. A malformed entry should only cost its own cell, or its own row for a lead node. All other rows should still be built and numbered without gaps.

createTable rebuilds the whole table from the tree. It clears the rows, walks the lead column nodes in preorder and builds one TabCell array per node, sized by getColumnCount(). Each pass writes into that array at an index that comes from a cell model. The lead node goes to fromNodeTabCM.getLeadColumnId(tableID) with no check at all. Ancestors and dependants are placed only when their id is greater than -1. The random pass indexes tcell[columnNumber] directly to test whether the slot is empty.

So the only case guarded today is the -1 that a model returns for "no column in this table". Three indexes are never bounded: the lead column id, any id at or beyond the row length from the ascendant or dependant passes, and any id from the random pass, including -1. Each of these throws ArrayIndexOutOfBoundsException. The random pass has a second weakness. It computes lgprev as the path length minus one and allocates an array of that size, so an empty path gives a size of -1 and a NegativeArraySizeException. A null path entry makes Array.getLength throw in the random pass, while the dependant pass hands it straight to findDescendantFrom.

The damage is larger than one bad cell. setRowCount(0) has already run and addRow is called row by row, so an exception partway through leaves only the rows built so far. handleCellEditorSelection calls createTable between reading and restoring column widths. An exception there skips restoreColumnWidths and the change notification, so the view ends up both truncated and resized.

Here is an example. Suppose a row has four columns. A dependant model reports column 4 for this table. Today tcell[4] throws and the table stops at the preceding row. A random type whose model reports -1 fails the same way inside the random pass's emptiness check. A descending path table holding an empty path fails on new Resourcen[-1] before findCellDescriptor is even reached.

I want a single notion of "this id names a cell of this row". I add a small private helper that takes the column id and the row length and accepts ids from 0 up to one below the length. Each placement then uses the same test, and the existing -1 convention falls out as a special case. I pass the length as Array.getLength(tcell), in keeping with how the file measures arrays elsewhere. I prefer this to clamping or to growing the array. A wrong id says nothing about where the cell belongs, and writing it into some neighbouring column would show data under the wrong header.

The lead node needs a different answer, because the lead cell defines the row. A row without its lead node would show dependants and ancestors with nothing to anchor them. So when the lead column id falls outside the row, I skip the whole node with continue. lnenum.nextElement() has already advanced the look-ahead by then, so the enumeration is unaffected. tableRow is not incremented, so the numbering cell that createTabCell puts into column 0 stays consecutive for the rows that are shown. With three lead nodes where the middle one is bad, the rows get numbers 0 and 1, not 0 and 2.

For the path passes, a null entry is skipped in both the dependant pass and the random pass, since both iterate the same table from getTypePathsFromLeadColumn. An empty path is skipped only in the random pass, where it makes no sense because there is no last type to split off. In the dependant pass I leave an empty path to findDescendantFrom as before, because what that method does with a zero-length path is its own business. The random pass's emptiness check becomes a compound condition: the id must lie inside the row and the slot must still be null. A dependant node placed earlier still wins, exactly as now. The random cell is still created before the test, as it already is when the slot is occupied, so nothing new happens in the tree. A one-type path such as [A] still gives an empty prefix and random type A, just as today.

Several comments have to follow the code. The javadoc of the random pass currently says every path must hold at least one type, which stops being a requirement. The dependant pass javadoc speaks of -1 ids only. The ascendant pass comment names -1 as the skipped case. The comment at the lead placement must now mention the skip. createNewDataRow has its own path handling against a different table, so I leave it alone to keep this about building rows.

Nothing a caller relies on changes. The one caller constructs the model with the no-argument constructor and calls initialize later. For a well-formed tree, every index is already in range and every path has at least one type, so each row comes out identical. Header, widths and column count are untouched.

A test should build a tree with three lead nodes and give the middle one a lead column id of -1. It should then check that two rows exist, that their column 0 cells carry 0 and 1, and that no exception escapes. Further cases are a dependant whose id equals getColumnCount(), which should leave that slot null, a random type whose model reports -1, and a path table containing a null and an empty path. Those cases should produce the same rows as a table without those entries. One more test should run handleCellEditorSelection over such a tree and confirm that the widths are restored afterwards.

@@ -100,8 +100,15 @@
             // set leadcell
             tcell = new TabCell[getColumnCount()];
             // The lead node goes to the column that its own cell model reports as lead column for
-            // this table.
-            tcell[fromNodeTabCM.getLeadColumnId(tableID)] = fromNode;
+            // this table. A lead node whose id names no cell of the row cannot anchor a row and is
+            // left out; tableRow is not advanced, so the row numbers stay consecutive.
+            int leadColumn;
+            leadColumn = fromNodeTabCM.getLeadColumnId(tableID);
+            if (! isColumnInRow(leadColumn,Array.getLength(tcell)))
+            {
+                continue;
+            }
+            tcell[leadColumn] = fromNode;
             // set all cells depending on the leadcell
             defineCellsForLeadColumnDependantNodes(
                 fromNode,fromNodeTabCM,tcell);
@@ -133,9 +140,9 @@
                     findItabnodeTabCM = (TabCellModel_NODE)
                         findItabnode.getTabCellModel();
                     columnNumber = findItabnodeTabCM.getLeadCellColumnId(tableID);
-                    // An ancestor whose model reports -1 has no column in this table and is
-                    // skipped.
-                    if (columnNumber > -1)
+                    // An ancestor whose model reports -1 or an id beyond the row has no column
+                    // in this table and is skipped.
+                    if (isColumnInRow(columnNumber,Array.getLength(tcell)))
                     {
                         tcell[columnNumber] = findItabnode;
                     }
@@ -176,9 +183,18 @@
          return tableHeader;
     }  
     /**
+     * True when columnNumber names a cell of a row array of length rowLength; the -1 that cell
+     * models report for "no column in this table" and ids beyond the last column are both false.
+     */
+    private boolean isColumnInRow(int columnNumber, int rowLength)
+    {
+        return (columnNumber > -1) && (columnNumber < rowLength);
+    }
+    /**
      * Follows each downward type path from the lead node to a descendant and places it at the
-     * dependant column id its model gives for this table. Misses and -1 ids leave the row
-     * untouched, and when two paths map to one column the later path wins.
+     * dependant column id its model gives for this table. Missing paths, misses, -1 ids and ids
+     * beyond the row leave the row untouched, and when two paths map to one column the later
+     * path wins.
      */
     private void defineCellsForLeadColumnDependantNodes(
             ResNode fromNode,
@@ -199,6 +215,11 @@
         }
         for (id=0;id<lgdescpathtab;id++)
         {
+            // A missing path leads nowhere and is skipped.
+            if (descpathtab[id] == null)
+            {
+                continue;
+            }
             dependantNode = tree.findDescendantFrom(
                 fromNode,descpathtab[id]);
             if (dependantNode != null)
@@ -206,7 +227,7 @@
                 dependantTabCM = (TabCellModel_NODE)
                     dependantNode.getTabCellModel();
                 columnNumber = dependantTabCM.getDependantCellColumnId(tableID);
-                if (columnNumber > -1)
+                if (isColumnInRow(columnNumber,Array.getLength(tcell)))
                 {
                     tcell[columnNumber] = dependantNode;
                 }
@@ -217,7 +238,8 @@
      * Splits each downward path into a prefix and its last type. Only when that type has a RANDOM
      * descriptor for data rows here is the prefix followed, and a new cell of that type is created
      * on the node reached, initialised with dataInit. Example: path [A, B, C] gives prefix [A, B]
-     * and random type C. Every path must hold at least one type.
+     * and random type C. A missing or empty path has no last type and is skipped, and a random
+     * cell whose column id names no cell of the row is not placed.
      */
     private void defineCellForRandomNode(
             ResNode fromNode,
@@ -245,6 +267,11 @@
         prev = null;
         for (id=0;id<lgdescpathtab;id++)
         {
+            // A missing or empty path has no last type to create a cell for and is skipped.
+            if ((descpathtab[id] == null) || (Array.getLength(descpathtab[id]) == 0))
+            {
+                continue;
+            }
             lgprev = Array.getLength(descpathtab[id]) - 1;
             prev = new Resourcen[lgprev];
             // fill prev[] with the path without its last type
@@ -265,8 +292,10 @@
                     randomTabCM = (TabCellModel_NODE) 
                         randomcell.getTabCellModel();
                     columnNumber = randomTabCM.getDependantCellColumnId(tableID);
-                    // Only an empty column is filled, so a dependant node placed earlier is kept.
-                    if (tcell[columnNumber] == null)
+                    // Only an empty column inside the row is filled, so a dependant node placed
+                    // earlier is kept and a cell model without a column here adds nothing.
+                    if (isColumnInRow(columnNumber,Array.getLength(tcell))
+                        && (tcell[columnNumber] == null))
                     {
                         tcell[columnNumber] = randomcell;
                     }
